Sync sessions already have their creation, sent and received moments recorded in the sync table, but nothing that holds a session can see them. Code deciding whether a session has waited too long for the server, or showing when data last arrived, has no way to tell. Let callers ask a session when it was created, sent and received, in milliseconds since the Unix epoch, with zero for a stage it has not reached. The answers should be right for a session just created or saved too, not only for one loaded from the table. Stored values must stay as they are.

The sync table already knows more about a session than the object does. The insert in create fills a created column with julianday('now'), and save stamps a time when the status is Sent or Loaded, with ifnull keeping the first one. SELECT_FIELDS, however, names only sessNo, taskNo, status, flags, shardId, isFirstSync, db and mdbVersion, and the cursor constructor ends at position 7. The three moments are written and then never come back through this class. SyncTask walks the sessions from getTasksToSync and looks at their version and status, but it cannot ask how old any of them is.

I want the times to be part of the loaded session, so I append them to SELECT_FIELDS after mdbVersion. Appending matters because the constructor reads by position: indexes 0 to 7 keep their meaning and the times take 8, 9 and 10. A separate query per question would leave the column list alone, but a caller looping over sessions would then need one more round trip for each of them, for data sitting in the same row.

The stored unit is a Julian day, which is awkward on the Java side, where System.currentTimeMillis() is the natural thing to compare with. The table format has to stay, since saved rows depend on it, so I convert while reading. The Unix epoch is Julian day 2440587.5 and a day has 86400000 milliseconds, so the expression subtracts, multiplies, rounds and casts to integer. Doing this in SQL rather than with getDouble keeps the null case in the same place: arithmetic on a null column gives null, and an outer ifnull turns it into 0. Rounding before the cast avoids losing a millisecond when the floating-point product lands just under a whole number.

Take a row with created 2460310.5, sent 2460310.75 and received null. Today the loaded object carries nothing of this. With the new columns the created time is 19723 days after the epoch, 1704067200000, the sent time is six hours later, 1704088800000, and the received time is 0. A caller can subtract the sent time from the current clock once it has checked that it is not zero.

Loading alone is not enough, because two paths change the row while the object is in hand. A session returned by create never went through the cursor constructor, so its created time would be 0 although the row has one. Likewise a session that is set to Sent and saved would still claim it was never sent. Setting the fields from the Java clock would be cheaper, but it would give a value slightly different from the stored one, and on a repeated save it would need its own copy of the rule that the first stamp wins. I prefer to read the row back, so the database stays the only source.

In create the read-back goes right after sessNo is known and before setTransactionSuccessful, so it sees the row that was just inserted. In save it runs only when sentCreated is not empty, meaning a status that stamps something; other saves cost exactly what they cost now. One case needs care: if the row has been deleted in the meantime, the UPDATE simply matches nothing, and save should not start failing because of my extra query. The refresh therefore checks moveToNext and leaves the fields alone when there is no row.

The constructor and the refresh read the same three columns at different offsets, so one small method takes the first index and fills all three fields. The column expressions live in their own constant, declared ahead of SELECT_FIELDS because static initialisers run in order. The getters are read-only, since the stamps belong to the table and no caller should set them.

A test should create a session and expect a created time near the present with the other two at 0, then save it as Sent and see the sent time appear on the same object. Saving as Sent again must leave that time unchanged, and loading the session by its sessNo must give equal values. Saving as Loaded should fill the received time without moving the sent one. Last, saving a removed session as Sent should still pass without an exception.

@@ -17,7 +17,8 @@
 
 public class TaskStatus
 {
-    private static final String SELECT_FIELDS = "sessNo,taskNo,status,flags,shardId,isFirstSync,db,mdbVersion";
+    private static final String TIME_FIELDS = toMillis("created") + "," + toMillis("sent") + "," + toMillis("received");
+    private static final String SELECT_FIELDS = "sessNo,taskNo,status,flags,shardId,isFirstSync,db,mdbVersion," + TIME_FIELDS;
     /**
      * Keeps only the text before the first dot of a fixed version string; create writes this same
      * value into each new row.
@@ -51,6 +52,7 @@
         mIsFirstSync = cursor.getInt(5) != 0;
         mDbName = cursor.getString(6);
         mdbVersion = cursor.getString(7);
+        readTimes(cursor, 8);
     }
 
     public static TaskStatus create(ISQLiteDatabase db, String dbName, int flags, int shardNo, boolean firstSync)
@@ -64,6 +66,7 @@
             db.execute("INSERT INTO sync(db,status,flags,shardId,isFirstSync,mdbVersion,created)select ?,?,?,?,?,'"+CURRENT_MDB_VERSION+"',julianday('now')",
                     dbName, ts.status.getId(), flags, shardNo, firstSync ? 1 : 0);
             ts.sessNo = (int) db.queryForLong("select sessNo from sync where db=? order by sessNo desc limit 1", dbName);
+            ts.refreshTimes(db);
             db.setTransactionSuccessful();
         }
         finally
@@ -135,7 +138,7 @@
     {
         String sentCreated = "";
         // Only Sent and Loaded stamp a time; ifnull keeps the first stamp when the same status is
-        // saved again.
+        // saved again. The stamp is read back after the update so that this object shows it too.
         switch (status)
         {
             case Sent:
@@ -146,6 +149,10 @@
                 break;
         }
         db.execSQL("UPDATE sync SET " + sentCreated + "status=" + status.getId() + ", taskNo=" + taskNo + " WHERE sessNo=" + sessNo);
+        if (!sentCreated.isEmpty())
+        {
+            refreshTimes(db);
+        }
     }
 
     public void remove(ISQLiteDatabase db)
@@ -188,6 +195,58 @@
     private int mFlags;
     public SyncTaskStatus status;
     private String mdbVersion;
+    private long mCreatedTime;
+    private long mSentTime;
+    private long mReceivedTime;
+
+    /**
+     * SQL expression that turns a Julian day column into milliseconds since the Unix epoch, or 0
+     * when the column is null.
+     */
+    private static String toMillis(String column)
+    {
+        return "ifnull(cast(round((" + column + "-2440587.5)*86400000) as integer),0)";
+    }
+
+    /**
+     * Reads the columns of TIME_FIELDS, the first of which is at position first.
+     */
+    private void readTimes(Cursor cursor, int first)
+    {
+        mCreatedTime = cursor.getLong(first);
+        mSentTime = cursor.getLong(first + 1);
+        mReceivedTime = cursor.getLong(first + 2);
+    }
+
+    private void refreshTimes(ISQLiteDatabase db)
+    {
+        try (Cursor cursor = db.query("SELECT " + TIME_FIELDS + " FROM sync WHERE sessNo=" + sessNo))
+        {
+            // The row may have been removed already; the known times are kept then.
+            if (cursor.moveToNext())
+            {
+                readTimes(cursor, 0);
+            }
+        }
+    }
+
+    /** Milliseconds since the Unix epoch, 0 if not recorded. */
+    public long getCreatedTime()
+    {
+        return mCreatedTime;
+    }
+
+    /** Milliseconds since the Unix epoch, 0 if the session was not sent yet. */
+    public long getSentTime()
+    {
+        return mSentTime;
+    }
+
+    /** Milliseconds since the Unix epoch, 0 if nothing was received yet. */
+    public long getReceivedTime()
+    {
+        return mReceivedTime;
+    }
 
     public String getVersion(){
         return mdbVersion;
